Copying from the buffers into a ByteFields object is all-or-nothing today. A caller can copy either the first and second fields or all eight, and nothing in between. Copying only the third field, for example, also overwrites the first field whenever its buffer holds data. Afterwards the caller cannot tell which target fields were actually overwritten and which kept their old value.

Callers should be able to name exactly which of the eight fields to copy, and learn which ones were written. The existing copy calls and the emptiness check must behave exactly as they do now.

The class keeps ten text accumulators and hands eight of them to a ByteFields target. The two-argument copyTo checks each buffer's length and assigns the target field only when the buffer holds something. The boolean decides whether the third through eighth buffers are considered at all. With `all` false, only `first` and `second` can be touched. With `all` true, every non-empty buffer of the eight is written. In both cases `CryptoUtil.normalize(fields)` runs at the end, even if nothing was assigned.

That boolean is the whole selection vocabulary, and it is the gap. A caller that has refreshed only the sixth buffer and wants just that field moved has no choice but `all == true`. That overwrites every other non-empty field as well.

The method also returns nothing. Whether `fields.third` was replaced or kept its earlier value depends on buffer state the caller has to reconstruct by hand. The class exposes getters for the bytes, but no lengths and no summary of what is filled. The only summary is `isEmpty`, which answers yes or no for all eight together.

Take an example where `firstBytes` and `thirdBytes` hold data and the others are empty. Today `copyTo(f, false)` assigns `f.first` only. `copyTo(f, true)` assigns `f.first` and `f.third`. A caller that wants only `f.third` cannot get it. Neither call tells the caller afterwards that two fields, or one, were written.

I want a field mask: one bit per copyable field, in the order the fields are named. That gives `FIELD_FIRST` as 1, `FIELD_SECOND` as 2, and so on up to `FIELD_EIGHTH` as 128. There are two named combinations. `FIELD_BASIC` covers the pair that `all == false` copies, and `FIELD_ALL` covers all eight.

A new overload, `copyTo(ByteFields, int)`, copies each field that is both selected and non-empty. It returns the mask of the fields it wrote. A companion `filledFields()` reports the mask of non-empty buffers without copying anything. Callers can ask before they copy, and the copy can compute what it writes as `mask & filledFields()`.

I could add more boolean parameters or more overloads, one per common subset. But the eight fields are independent, and 256 subsets do not fit booleans. An int mask is the natural shape here. It also lets the return value use the same vocabulary as the argument.

An enum set would be the other candidate. It brings a new type for callers to import and a collection to allocate on every copy. The rest of the class stays with plain fields and primitive results, and bit flags fit that better.

The existing boolean overload becomes a one-line delegation to `FIELD_ALL` or `FIELD_BASIC`. This keeps behaviour identical and leaves one copy path instead of two that could drift apart.

The assignment order inside the new method stays as it was: first, second, eighth, then third through seventh. Each assignment is independent, so order should not matter, but keeping it costs nothing. The one-argument `copyTo` still calls the boolean overload with `true`, so it copies every filled buffer and normalizes. On a freshly constructed `FieldBuffers` it writes nothing and still runs normalize.

The boolean overload keeps its `void` return. Only the new int overload returns the written mask, so existing calls compile and link unchanged. There is no overload ambiguity: Java never converts a boolean to an int, so `copyTo(f, true)` resolves to the boolean version and `copyTo(f, FIELD_THIRD)` to the int one.

`isEmpty` turns into `filledFields() == 0`. It looks at the same eight buffers as before and gives the same answer, so a fresh instance still reports empty. Its comment stays true because `filledFields` covers exactly the eight buffers that copyTo can copy.

The ninth and tenth buffers stay outside the mask. They have no getters and copyTo never writes them. ByteFields probably has no matching target fields, so giving them bits would promise something the copy cannot do. The header comment gains a sentence about choosing fields, and the boolean overload's javadoc explains its mapping to the two named masks.

Now the edge cases. Bits outside `FIELD_ALL` are ignored, because `filledFields()` never sets them and the AND drops them. A mask of -1 therefore behaves like `FIELD_ALL`. A mask of 0 copies nothing and returns 0, but still normalizes the target. That matches the documented rule that normalization runs even when nothing was copied. A selected field with an empty buffer keeps its earlier value and is absent from the returned mask, which is the point of returning it.

With the earlier example, where first and third are filled, the new lines behave as follows. `copyTo(f, FIELD_THIRD)` assigns only `f.third` and returns 4. `copyTo(f, FIELD_ALL)` assigns `f.first` and `f.third` and returns 5. `copyTo(f, FIELD_SECOND)` assigns nothing, returns 0, and normalizes. `copyTo(f, true)` and `copyTo(f, false)` assign the same fields as before.

A test should pin several things. `filledFields()` is 0 on a new instance, and `isEmpty()` stays true there. Copying with a single-field mask leaves the other target fields untouched even when their buffers hold data. The return value equals the intersection of the mask and the filled buffers. The boolean overloads give the same target state as `FIELD_ALL` and `FIELD_BASIC`. Filling the buffers probably needs the accumulator's own append method, which such a test would have to use.

@@ -1,13 +1,27 @@
 /*
  * Collects byte data in ten text accumulators and hands it to a ByteFields object. copyTo writes
  * only the buffers that hold data, so a target field whose buffer is empty keeps its earlier
- * value, and then normalizes the target through CryptoUtil. The item count is stored separately
+ * value, and then normalizes the target through CryptoUtil. Callers can choose which fields to copy
+ * with a field mask and learn which fields were written. The item count is stored separately
  * from the buffers.
  */
 package IxriBex;
 
 public class FieldBuffers
 extends CloneableBase {
+    /** Field mask bits, one per field that copyTo can write. */
+    public static final int FIELD_FIRST = 1;
+    public static final int FIELD_SECOND = 2;
+    public static final int FIELD_THIRD = 4;
+    public static final int FIELD_FOURTH = 8;
+    public static final int FIELD_FIFTH = 16;
+    public static final int FIELD_SIXTH = 32;
+    public static final int FIELD_SEVENTH = 64;
+    public static final int FIELD_EIGHTH = 128;
+    /** The fields copied by copyTo(fields, false). */
+    public static final int FIELD_BASIC = FIELD_FIRST | FIELD_SECOND;
+    /** Every field that copyTo can write; the ninth and tenth buffers have no bit. */
+    public static final int FIELD_ALL = FIELD_BASIC | FIELD_THIRD | FIELD_FOURTH | FIELD_FIFTH | FIELD_SIXTH | FIELD_SEVENTH | FIELD_EIGHTH;
     private TextAccumulator firstBytes = new TextAccumulator();
     private TextAccumulator secondBytes = new TextAccumulator();
     private TextAccumulator thirdBytes = new TextAccumulator();
@@ -75,36 +89,47 @@
 
     /**
      * With all false only the first and second buffers are copied and the rest of the target stays
-     * as it was. Normalization runs in both cases, even when nothing was copied.
+     * as it was; this is the same as passing FIELD_BASIC, and true is the same as FIELD_ALL.
+     * Normalization runs in both cases, even when nothing was copied.
      */
     public void copyTo(ByteFields fields, boolean all) {
-        if (this.firstBytes.length() > 0) {
+        this.copyTo(fields, all ? FIELD_ALL : FIELD_BASIC);
+    }
+
+    /**
+     * Copies each buffer that is selected in mask and holds data. Fields outside mask, and selected
+     * fields whose buffer is empty, keep their earlier value; bits outside FIELD_ALL are ignored.
+     * Normalization runs afterwards, even when nothing was copied. Returns the mask of the fields
+     * that were written.
+     */
+    public int copyTo(ByteFields fields, int mask) {
+        int written = mask & this.filledFields();
+        if ((written & FIELD_FIRST) != 0) {
             fields.first = this.getFirstBytes();
         }
-        if (this.secondBytes.length() > 0) {
+        if ((written & FIELD_SECOND) != 0) {
             fields.second = this.getSecondBytes();
         }
-        if (all) {
-            if (this.eighthBytes.length() > 0) {
-                fields.eighth = this.getEighthBytes();
-            }
-            if (this.thirdBytes.length() > 0) {
-                fields.third = this.getThirdBytes();
-            }
-            if (this.fourthBytes.length() > 0) {
-                fields.fourth = this.getFourthBytes();
-            }
-            if (this.fifthBytes.length() > 0) {
-                fields.fifth = this.getFifthBytes();
-            }
-            if (this.sixthBytes.length() > 0) {
-                fields.sixth = this.getSixthBytes();
-            }
-            if (this.seventhBytes.length() > 0) {
-                fields.seventh = this.getSeventhBytes();
-            }
+        if ((written & FIELD_EIGHTH) != 0) {
+            fields.eighth = this.getEighthBytes();
+        }
+        if ((written & FIELD_THIRD) != 0) {
+            fields.third = this.getThirdBytes();
+        }
+        if ((written & FIELD_FOURTH) != 0) {
+            fields.fourth = this.getFourthBytes();
+        }
+        if ((written & FIELD_FIFTH) != 0) {
+            fields.fifth = this.getFifthBytes();
+        }
+        if ((written & FIELD_SIXTH) != 0) {
+            fields.sixth = this.getSixthBytes();
+        }
+        if ((written & FIELD_SEVENTH) != 0) {
+            fields.seventh = this.getSeventhBytes();
         }
         CryptoUtil.normalize(fields);
+        return written;
     }
 
     public void clear() {
@@ -122,10 +147,39 @@
 
     public boolean isEmpty() {
         // Checks the same eight buffers that copyTo can copy.
-        if (this.secondBytes.length() <= 0 && this.firstBytes.length() <= 0 && this.thirdBytes.length() <= 0 && this.fourthBytes.length() <= 0 && this.fifthBytes.length() <= 0 && this.sixthBytes.length() <= 0 && this.seventhBytes.length() <= 0 && this.eighthBytes.length() <= 0) {
-            return true;
+        return this.filledFields() == 0;
+    }
+
+    /**
+     * Returns the mask of the copyable fields whose buffer currently holds data.
+     */
+    public int filledFields() {
+        int mask = 0;
+        if (this.firstBytes.length() > 0) {
+            mask |= FIELD_FIRST;
         }
-        return false;
+        if (this.secondBytes.length() > 0) {
+            mask |= FIELD_SECOND;
+        }
+        if (this.thirdBytes.length() > 0) {
+            mask |= FIELD_THIRD;
+        }
+        if (this.fourthBytes.length() > 0) {
+            mask |= FIELD_FOURTH;
+        }
+        if (this.fifthBytes.length() > 0) {
+            mask |= FIELD_FIFTH;
+        }
+        if (this.sixthBytes.length() > 0) {
+            mask |= FIELD_SIXTH;
+        }
+        if (this.seventhBytes.length() > 0) {
+            mask |= FIELD_SEVENTH;
+        }
+        if (this.eighthBytes.length() > 0) {
+            mask |= FIELD_EIGHTH;
+        }
+        return mask;
     }
 
     private byte[] toBytes(TextAccumulator sb) {
